In the profit-by-product report, every product card always shows all of its rows: position, name, quantity, total cost, total sold and total profit. With many products the reader has to scroll past figures they have already checked, and profits that sit far apart are hard to compare. Let the reader tap a card to fold it down to position, name and total profit, and tap again to bring everything back. Cards should start open as they do today, show whether they are open, tell screen readers the same, and survive scrolling and rotation.

The list in ReportProfitProductResultScreen builds one ReportProfitsProductItemCard per entry of r.list, and the card takes nothing but the item. Its Column calls AppRowWithImage for position, name, quantity, total cost, total sold and total profit, unconditionally. The length of the report is therefore six rows times the number of products, and the reader has no way to shorten it. The Column's modifier is a bare Modifier, so a tap on the card content has nothing to react to.

For a profit report, the position, the name and the profit are what a reader compares across products. Quantity, cost and sold explain the profit, and they matter mostly while one product is being studied. The existing comment already says that only the position and profit rows are bold, which points the same way. So a folded card should keep position, name and profit, and hide the three rows between name and profit.

There is one trap in hiding rows here. Cost, sold and profit share icon_price, and the present comment warns that only their order and text tell them apart. If the folded card kept two of them, the reader could easily mistake one for the other. By keeping only the profit, the folded card has a single price row, and it is always the same figure. I keep the order of the open card exactly as it is, because that order carries meaning.

The next question is where the folded state lives. A plain remember inside the card is the shortest option, but a lazy list disposes of items that scroll out of view, so the card would come back open. A saveable state inside the card would survive scrolling, but no key is given to the list, so that state would belong to a list position. When another report arrives, a card that is off screen at that moment could later restore a fold that was meant for a different product.

I therefore hold one set of folded indexes in the screen function, in rememberSaveable with r as its input. While the screen is composed, a result that is not equal to the previous one resets the set to empty, so a new report starts with every card open. The set holds Int values in standard Kotlin sets, which are serializable, so the default saver can store it across a rotation. I do not add item keys based on name or position, because duplicate keys crash a lazy list and nothing here guarantees that those strings are unique.

Storing the folded cards, not the open ones, also gives the right default for free. An empty set means that everything is open, which is what the screen shows today, and nothing has to be filled in from the size of the list. The screen function keeps its parameters, so whoever calls it with appState and result is unaffected.

Take a report with three products. At present it always draws 18 rows. After the change it starts with foldedCards empty and still draws those 18 rows, plus an arrow on each card. A tap on the second card passes index 1, so foldedCards becomes a set holding 1, and that card drops to three rows while the other two keep six, which makes 15 rows in total. A second tap on it takes 1 out again and restores 18. With all three cards folded, the report is 9 rows long.

A reader also has to notice that the card can be tapped. I have no suitable arrow drawable that I can count on, so the position row gets a small text arrow at its end: "▲" while the card is open and "▼" while it is folded. AppRowWithImage accepts a modifier, so I can place it with weight(1f) in an outer Row and put the arrow next to it. That keeps a long position text from pushing the arrow out of the card, and it avoids giving the shared row composable a parameter that only this card would use.

Screen readers need a bit more care. Left alone, the arrow would be read out as an odd symbol name, so I clear its semantics. In its place the Column exposes the standard collapse action while the card is open and the expand action while it is folded, both calling onToggle. These actions need no label, so no new string resource or translation is involved. One effect is worth knowing: clickable merges the semantics of its children, so a screen reader treats the content of a card as one element and no longer stops at every row.

I put clickable on the Column and not on AppDefaultCard, because whether that component accepts a click handler or a modifier would still have to be checked. The rows take up the width of the Column, so practically the whole content of the card responds to the tap. The toggle itself is safe against a quick double tap: each callback either puts its index in or takes it out according to the state that was drawn, so handling the same callback twice gives the same set. An empty r.list still yields no cards, and so no folding state is ever written.

Two comments need attention. The description at the top of the file says that each card stacks six rows, which holds only for an open card, so it has to mention the folded form. The warning about the shared price icon stays beside the cost row, and a note above the condition records why profit is the one price row that remains.

A Compose UI test should pin down the behaviour with two products that have distinct texts. Initially all six texts of both products exist. After a click on the first card, its quantity, cost and sold texts are gone, its position, name and profit remain, and the second card is untouched. A second click restores the first card. Further cases should fold a card, scroll it away and back, and expect it to be folded still, and should pass in a different result and expect every card to be open.

@@ -2,25 +2,36 @@
  * Renders a profit-by-product report from a ReportProfitsProductResult. A header block shows a
  * fixed heading, the result's title1 and its footer1 as a disclaimer. Below it, a lazy list builds
  * one card per entry in the result's list. Each card stacks six icon-and-text rows drawn by
- * AppRowWithImage. Nothing is composed while the result is null.
+ * AppRowWithImage, and a tap folds it down to position, name and profit. Nothing is composed while
+ * the result is null.
  */
 package com.galrerio.ui.screen.reports
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 
 import com.galrerio.R
@@ -44,6 +55,10 @@
     // the body.
     val r = result?: return
 
+    // List positions of the folded cards. The result is an input, so a new report starts with
+    // every card open.
+    var foldedCards by rememberSaveable(r) { mutableStateOf(emptySet<Int>()) }
+
     AppColumnScroll(false) {
         //section 1
         AppFormSession {
@@ -68,10 +83,16 @@
 
             // No key is given, so items are tracked by list position, and an empty list yields no
             // cards.
-            items(r.list) {item ->
+            itemsIndexed(r.list) {index, item ->
+
+                val expanded = index !in foldedCards
 
                 ReportProfitsProductItemCard(
-                    result = item
+                    result   = item,
+                    expanded = expanded,
+                    onToggle = {
+                        foldedCards = if (expanded) foldedCards + index else foldedCards - index
+                    }
                 )
             }
         }
@@ -79,43 +100,66 @@
 }
 
 @Composable
-private fun ReportProfitsProductItemCard(result : ReportProfitsProductItemResult) {
+private fun ReportProfitsProductItemCard(
+    result : ReportProfitsProductItemResult,
+    expanded : Boolean,
+    onToggle : () -> Unit
+) {
     // Rows are placed top to bottom in a fixed order, and only the position and profit rows are
     // bold.
     AppDefaultCard {
         Column(
-            modifier               = Modifier,
+            modifier               = Modifier
+                .clickable(onClick = onToggle)
+                .semantics {
+                    if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+                },
             verticalArrangement    = Arrangement.Top,
             horizontalAlignment    = Alignment.Start
 
         ) {
-            AppRowWithImage(
-                description = result.position,
-                icon        = R.drawable.icon_best_sellers,
-                weight      = FontWeight.Bold
-            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                AppRowWithImage(
+                    description = result.position,
+                    icon        = R.drawable.icon_best_sellers,
+                    modifier    = Modifier.weight(1f),
+                    weight      = FontWeight.Bold
+                )
+
+                // The arrow is visual only; screen readers get the expand and collapse actions.
+                Box(
+                    modifier = Modifier
+                        .padding(Dimens.smallPadding)
+                        .clearAndSetSemantics { }
+                ) {
+                    AppText(text = if (expanded) "▲" else "▼")
+                }
+            }
 
             AppRowWithImage(
                 description = result.name,
                 icon        = R.drawable.icon_description_product
             )
 
-            AppRowWithImage(
-                description = result.quantity,
-                icon        = R.drawable.icon_inventary
-            )
-
-            // The cost, sold and profit rows share one icon, so only their order and text tell
-            // them apart; reordering these calls changes what a reader takes each figure to be.
-            AppRowWithImage(
-                description = result.totalCost,
-                icon        = R.drawable.icon_price
-            )
-
-            AppRowWithImage(
-                description = result.totalSold,
-                icon        = R.drawable.icon_price
-            )
+            // A folded card keeps a single price row, which is always the profit.
+            if (expanded) {
+                AppRowWithImage(
+                    description = result.quantity,
+                    icon        = R.drawable.icon_inventary
+                )
+
+                // The cost, sold and profit rows share one icon, so only their order and text tell
+                // them apart; reordering these calls changes what a reader takes each figure to be.
+                AppRowWithImage(
+                    description = result.totalCost,
+                    icon        = R.drawable.icon_price
+                )
+
+                AppRowWithImage(
+                    description = result.totalSold,
+                    icon        = R.drawable.icon_price
+                )
+            }
 
             AppRowWithImage(
                 description = result.totalProfit,
